The shared base for the work-order notes and status screens cannot say whether the status or its date really differs from the loaded form. All it offers is a plain changed flag, so picking another status and then going back can still count as a change, and a screen cannot react as edits come and go. Give subclasses a way to record the loaded status and date, and let screens both ask and observe whether either now differs. Until a subclass records them, nothing counts as edited. The existing flag must keep working as it does.

The only notion of an edit in this base class is `hasDataChanged`, a public var that starts as false and holds whatever it was last given. It has no link to `status` or `statusDate`, which are ordinary `MutableLiveData` that screens can write to freely. Nothing here remembers what the form contained at load time, so the class has no basis for deciding whether the current values are different.

Take a form that loads with status "Open", after which the user picks "Closed" and then "Open" again. If the screen sets `hasDataChanged` to true on the first pick, it is still true at the end, because nothing compares the values. With the loaded values recorded, the answer is false after loading, true at "Closed" and false again at "Open". The date works the same way: a loaded time of 1000 that becomes 2000 counts as edited, and a different `Date` object holding 1000 does not.

The tempting route is to turn `hasDataChanged` itself into a computed property. I am leaving it alone, because it is publicly writable and the notes side probably uses it for text this base class knows nothing about. A computed version would either ignore those writes or mix two meanings in one name. A comment on it that points to the value-based check is enough, and existing readers and writers get exactly what they get now.

The baseline needs a clear moment at which it is taken. `convertFormToViewModel` is abstract, so the base cannot run code after it without changing how subclasses are structured. Guessing from the first value that arrives on each `LiveData` would be fragile, since a null date or a second load would confuse it. An explicit protected `markStatusLoaded()` is plainer: the subclass calls it once the fields are copied in, and the comment on `convertFormToViewModel` says so. Until the notes and status view models make that call, `hasStatusEdits()` returns false, so they behave as before.

I store the date as its `time` value and not as the `Date` reference. `Date` is mutable, so a picker that adjusts the loaded object in place would otherwise alter the baseline along with the current value and hide the edit. A nullable `Long` also covers a form with no date: null against null is unedited, and null against any chosen date is edited. The comparison is exact to the millisecond, so a picker that drops the time of day would register as an edit even on the same day. I accept that, because the stored value really would change.

For observation, a `MediatorLiveData` fed by the status and the date fits what the class already uses. It only follows its sources while something observes it, which makes its `value` unreliable for a quick check on leaving a screen. That is why `hasStatusEdits()` exists as a direct computation alongside it. The observable is exposed as `LiveData`, since no screen has a reason to write to it. An unobserved in-place change to a `Date` will not notify anyone until the `LiveData` is set again, but the direct check still sees it.

Both sources can fire during one load, and a plain mediator would then send the same Boolean twice. `refreshStatusEdited()` publishes only when the answer differs from the last one. A second load while a screen is observing can still produce a short true between the new status arriving and `markStatusLoaded()` running, followed by false. Suppressing that would require a loading state, which is more machinery than it deserves. I also set no initial value, so an observer hears nothing until a source has a value or the baseline is recorded.

Saving needs one decision. I could take a true `saveSuccessful` as the signal to reset the baseline, but the user may change the status between the request and the response, and that newer edit would then be treated as saved. The subclass knows better when its values are settled, so the comment asks it to call `markStatusLoaded()` again after a save if the screen stays open. The function reads `value`, so it has to follow direct assignments; a subclass that posts values would record stale ones, which should be checked when each adopts it.

A test with a small concrete subclass should pin down that nothing is edited before the baseline exists, that changing the status and restoring it goes true and then false, and that equal times in separate `Date` objects match. It should also mutate the loaded `Date` in place and expect an edit, cover a null date becoming set, and check that an observer receives no repeated values. Finally, it should confirm that `hasDataChanged` never moves as a side effect.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.calvarix.commons.util.app.form.Form
@@ -21,6 +23,10 @@
 ) : BaseViewModel(app) {
 
     // ============== DATA FIELDS ================
+    /**
+     * Plain flag that holds whatever it was last set to. Whether the status or its date really
+     * differs from the loaded form is answered by hasStatusEdits().
+     */
     var hasDataChanged = false
     /**
      * Stays 0 until a form with a non-null id has been copied in.
@@ -32,6 +38,23 @@
 
     private val _statusDate = MutableLiveData<Date?>()
     val statusDate: MutableLiveData<Date?> = _statusDate
+
+    // Status and date as last loaded. The date is kept as a time value because Date is mutable.
+    private var statusLoaded = false
+    private var loadedStatus: String? = null
+    private var loadedStatusTime: Long? = null
+
+    private val _statusEdited = MediatorLiveData<Boolean>()
+    /**
+     * Whether the status or its date differs from the loaded values. Only follows edits while
+     * observed; use hasStatusEdits() for a one-off check.
+     */
+    val statusEdited: LiveData<Boolean> = _statusEdited
+
+    init {
+        _statusEdited.addSource(_status) { refreshStatusEdited() }
+        _statusEdited.addSource(_statusDate) { refreshStatusEdited() }
+    }
 
     private val _statusList = MutableLiveData<List<FieldOption>?>()
     val statusList: MutableLiveData<List<FieldOption>?> = _statusList
@@ -52,7 +75,8 @@
     abstract fun deserializeForm(intent: Intent)
 
     /**
-     * Copy form fields into the view model
+     * Copy form fields into the view model, then call markStatusLoaded() so that later edits can
+     * be told apart from the loaded values
      */
     abstract fun convertFormToViewModel(editForm: Form)
 
@@ -61,6 +85,38 @@
      */
     abstract fun convertViewModelToForm(): Form
 
+
+    // ============== TRACK EDITS ===================
+
+    /**
+     * Takes the current status and date as the unedited state. Call it once a form has been
+     * copied in, and again after a save if the screen stays open.
+     */
+    protected fun markStatusLoaded() {
+        loadedStatus = _status.value
+        loadedStatusTime = _statusDate.value?.time
+        statusLoaded = true
+        refreshStatusEdited()
+    }
+
+    /**
+     * True when the status or its date differs from what markStatusLoaded() recorded. Always
+     * false before the first such call.
+     */
+    fun hasStatusEdits(): Boolean {
+        if (!statusLoaded) {
+            return false
+        }
+        return _status.value != loadedStatus || _statusDate.value?.time != loadedStatusTime
+    }
+
+    // Publishes only real changes, so observers do not get the same answer twice in a row
+    private fun refreshStatusEdited() {
+        val edited = hasStatusEdits()
+        if (_statusEdited.value != edited) {
+            _statusEdited.value = edited
+        }
+    }
 
     // ============== UTIL FUNCTIONS ===================
 
